The seek bar's hover preview reads the video frame on the main thread. Whenever the preview first appears, and again each time the hover rests, it seeks into the file and decodes a frame before anything else can run. On a long or high-resolution video this stalls the player's UI while the user is only moving a pointer. Frame reading should happen off the main thread, the preview should stay responsive, and only the frame for the latest hover position should appear. No frame should be left over from an earlier hover or an earlier video.

Today `updateContent` does two things on the main looper. It sets the time text, then calls `mRetriever.getScaledFrameAtTime(mCurrentPosition * 1000L, OPTION_CLOSEST_SYNC, mFrameWidth, mFrameHeight)` and puts the result in `mFrameImage`. It runs from the SHOW message, before `setDialogPosition` and `mDialog.show()`, and from the START message while the dialog is showing. Both messages are handled by `mHandler`, which is bound to `Looper.getMainLooper()`. So every preview that appears, and every rest of the hover, blocks the UI thread for a full seek and decode. The seek bar caller asks for a START after 900 ms of rest, so a user sweeping slowly along the bar triggers such a decode repeatedly.

The fix I want is a dedicated background thread that owns the decoding, with results posted back to `mHandler`. I will use a `HandlerThread` with a worker `Handler`, because the class is already built around `Handler` messages. The worker has two messages: DECODE carries a request, and RELEASE carries a retriever to close. The main handler gains a FRAME message that carries the bitmap back.

I considered moving everything that touches the retriever, including `setDataSource` and the metadata reads, onto the worker. That breaks the synchronous contract the caller relies on. On hover start the caller calls `init()` and then immediately `getVideoViewSize()`, which reads width and height from the retriever and sizes `mFrameImage` right away. Keeping opening and metadata on the main thread keeps that contract. Only the expensive part, the frame decode, moves.

The main danger with a worker is use after release. `releaseRetriever` runs on the main thread from `init` and from `removeDelayedMessage`, and a decode may be in flight on the worker using the same object. My answer is to never release on the main thread while a worker exists. `releaseRetriever` posts a RELEASE message carrying the retriever and then clears `mRetriever`. The worker queue is serial, so the release runs only after any decode already running or queued for that object. Only when no worker exists does it release directly, through a static helper that keeps today's `IOException` handling.

Each decode request is a small immutable `FrameRequest`. It holds the retriever reference, the position in microseconds, the target width and height, and a generation number. Capturing these values on the main thread means the worker never reads mutable fields of the popup. That matters because `mCurrentPosition` is rewritten on every hover move, and `mFrameWidth` and `mFrameHeight` on every hover start.

Staleness is handled by the generation. `mFrameGeneration` is only touched on the main thread. It is bumped each time `updateContent` asks for a frame and again in `removeDelayedMessage`. The FRAME case applies the bitmap only when `msg.arg1` equals the current generation. A frame for an older rest position, or for a hover that has already ended, is dropped instead of overwriting a newer one. `updateContent` also removes any DECODE still waiting in the worker queue before queuing its own. A burst of rests therefore costs at most the one decode in progress plus the newest.

Take an example. The hover rests at 65000 ms while the dialog is showing. Today the START message calls `updateContent`, which sets the text to "01:05", and then, still on the main thread, calls `getScaledFrameAtTime(65000000L, OPTION_CLOSEST_SYNC, w, h)` before the looper can process anything else. With the new lines the text is set to "01:05" right away. The generation rises, say from 4 to 5, and a request for 65000000 µs and generation 5 is queued to the worker, so the main thread returns at once. When the frame arrives as FRAME with arg1 5, it is shown.

Now suppose the user rests again at 70000 ms before that first decode finishes. The generation becomes 6 and a second request is queued. The first result arrives tagged 5 and is ignored. The 70000 ms frame, tagged 6, is the one that ends up on screen.

Thread lifetime follows the hover. `init` starts the thread after the dialog is built and before the retriever is opened. `removeDelayedMessage`, which `init` also calls first, bumps the generation, drops pending DECODE messages, posts the release and then calls `quitSafely`. `quitSafely` still delivers messages already due, and the RELEASE message was sent just before it, so the retriever is closed before the thread ends. The handler and thread fields are cleared at once, so the next `init` builds a fresh pair.

The old thread may still be finishing a decode while the new one opens a different retriever. That is harmless, because they never share an object. The popup is a process-wide singleton, so keeping a thread alive only while a hover is in progress is better than parking one forever.

One visible consequence needs care. Today the SHOW message decodes before `mDialog.show()`, so the first frame on screen is always the right one. With asynchronous decoding the dialog appears before its frame arrives. The image view would then still hold the bitmap from the previous hover, possibly from a different video. `init` therefore clears `mFrameImage` with `setImageDrawable(null)` right after the dialog block. The first hover of a new session shows an empty frame of the right size until the decode lands, rather than a wrong picture. The size is unaffected because `getVideoViewSize` sets explicit layout params.

The decode helper posts FRAME only for a non-null bitmap, which mirrors the current `if (frame != null)` check, so a failed decode still leaves the previous frame in place within one hover. I deliberately add no new exception handling around `getScaledFrameAtTime`. Today an exception from it propagates from the main thread, and it will propagate from the worker the same way. Changing that is a separate decision.

A few comments must be kept honest. The class comment gains a sentence about background decoding and newest-only display. The comment on `sendDelayedStartMessage` now says the frame is requested and shown when it arrives. The comment on `removeDelayedMessage` now mentions dropping frame requests and ending the frame thread after the release. The existing note about milliseconds versus microseconds moves with the position into the request construction. The `HandlerThread` import is needed.

Nothing the seek bar caller uses changes shape. `setParam`, `init`, `getVideoViewSize`, `setCurrentPosition`, `setRawX`, `setDialogPosition` and the three send methods keep their signatures. `removeDelayedMessage` still drops main messages, releases the video and dismisses the dialog. The MOVE case is untouched and still only updates the text and reapplies the window attributes. SHOW still positions and shows the dialog, now without waiting for a decode.

A test should pin down a few behaviours. Calling `updateContent` through SHOW must return without invoking the retriever on the main thread. A FRAME carrying an old generation must not change `mFrameImage`. After `removeDelayedMessage`, a decode that finishes late must not reach the image. The retriever must be released exactly once, after the last decode that uses it. After a second `init`, the image must be empty until the new frame arrives.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -28,12 +29,18 @@
  * The hover preview of the seek bar: a small dialog above the hovered point showing the time and
  * the frame there. The bar's hover listener drives it (setParam, init, getVideoViewSize on hover
  * start; position and delayed messages on each move; removeDelayedMessage on hover end).
+ * Frames are decoded on a background thread, one hover at a time, so a slow seek into the video
+ * never holds up the main thread; only the newest requested frame is put on screen.
  */
 public class VideoProgressPreviewPopup {
     private static final String TAG = "VideoProgressPreviewPopup";
     private static final int SHOW = 1;
     private static final int MOVE = 2;
     private static final int START = 3;
+    private static final int FRAME = 4;
+    // Messages of the frame thread.
+    private static final int DECODE = 5;
+    private static final int RELEASE = 6;
     private static final int SHOW_DELAY = 300;
     private static final int MOVE_DELAY = 50;
 
@@ -51,6 +58,11 @@
     private int mFrameHeight = 0;
     private int mCurrentPosition = 0;
     private int mRawX = 0;
+    // Reads frames off the main thread; runs from init until removeDelayedMessage.
+    private HandlerThread mFrameThread = null;
+    private Handler mFrameHandler = null;
+    // Bumped for every frame request and on hover end; a frame from an older request is dropped.
+    private int mFrameGeneration = 0;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,6 +85,12 @@
             case START:
                 if (mDialog.isShowing()) {
                     updateContent();
+                }
+                break;
+            case FRAME:
+                // Only the frame of the newest request is shown.
+                if (msg.arg1 == mFrameGeneration) {
+                    mFrameImage.setImageBitmap((Bitmap) msg.obj);
                 }
                 break;
             default:
@@ -119,6 +137,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setGravity(Gravity.TOP | Gravity.LEFT);
         }
+        // A frame left from an earlier hover must not show before the first one of this hover arrives.
+        mFrameImage.setImageDrawable(null);
+        startFrameThread();
 
         releaseRetriever();
         if (mUri != null) {
@@ -195,7 +216,8 @@
     }
 
     /**
-     * The frame at the current position is read once the hover has rested for delay ms.
+     * The frame at the current position is requested once the hover has rested for delay ms; it
+     * is read on the frame thread and shown when it arrives.
      */
     public void sendDelayedStartMessage(int delay) {
         mHandler.removeMessages(START);
@@ -203,11 +225,18 @@
     }
 
     /**
-     * Drops the pending messages, closes the dialog and releases the opened video.
+     * Drops the pending messages and frame requests, closes the dialog, releases the opened video
+     * and ends the frame thread once the video is released.
      */
     public void removeDelayedMessage() {
         mHandler.removeCallbacksAndMessages(null);
+        // A frame still being read belongs to this hover and must not reach the next one.
+        mFrameGeneration++;
+        if (mFrameHandler != null) {
+            mFrameHandler.removeMessages(DECODE);
+        }
         releaseRetriever();
+        stopFrameThread();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -215,24 +244,91 @@
 
     private void updateContent() {
         mTimeText.setText(DateUtils.formatElapsedTime(mCurrentPosition / 1000));
-        if (mRetriever != null) {
+        mFrameGeneration++;
+        if (mRetriever != null && mFrameHandler != null) {
+            // A request still waiting in the queue is superseded by this one.
+            mFrameHandler.removeMessages(DECODE);
             // The position is in milliseconds and getScaledFrameAtTime takes microseconds.
-            Bitmap frame = mRetriever.getScaledFrameAtTime(mCurrentPosition * 1000L,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC, mFrameWidth, mFrameHeight);
-            if (frame != null) {
-                mFrameImage.setImageBitmap(frame);
-            }
+            FrameRequest request = new FrameRequest(mRetriever, mCurrentPosition * 1000L,
+                    mFrameWidth, mFrameHeight, mFrameGeneration);
+            mFrameHandler.obtainMessage(DECODE, request).sendToTarget();
+        }
+    }
+
+    private void startFrameThread() {
+        if (mFrameThread != null) {
+            return;
+        }
+        mFrameThread = new HandlerThread(TAG);
+        mFrameThread.start();
+        mFrameHandler = new Handler(mFrameThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                case DECODE:
+                    decodeFrame((FrameRequest) msg.obj);
+                    break;
+                case RELEASE:
+                    release((MediaMetadataRetriever) msg.obj);
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
+    }
+
+    private void stopFrameThread() {
+        if (mFrameThread != null) {
+            // Runs the queued release before the thread ends.
+            mFrameThread.quitSafely();
+            mFrameThread = null;
+            mFrameHandler = null;
+        }
+    }
+
+    // Runs on the frame thread.
+    private void decodeFrame(FrameRequest request) {
+        Bitmap frame = request.retriever.getScaledFrameAtTime(request.positionUs,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC, request.width, request.height);
+        if (frame != null) {
+            mHandler.obtainMessage(FRAME, request.generation, 0, frame).sendToTarget();
         }
     }
 
     private void releaseRetriever() {
         if (mRetriever != null) {
-            try {
-                mRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (mFrameHandler != null) {
+                // Queued behind any frame still being read from it.
+                mFrameHandler.obtainMessage(RELEASE, mRetriever).sendToTarget();
+            } else {
+                release(mRetriever);
             }
             mRetriever = null;
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class FrameRequest {
+        final MediaMetadataRetriever retriever;
+        final long positionUs;
+        final int width;
+        final int height;
+        final int generation;
+
+        FrameRequest(MediaMetadataRetriever retriever, long positionUs, int width, int height, int generation) {
+            this.retriever = retriever;
+            this.positionUs = positionUs;
+            this.width = width;
+            this.height = height;
+            this.generation = generation;
         }
     }
 
